In RichTextMapper, the recursive walk over rich-text nodes repeats the same four callbacks at every recursive call, and headings have a branch identical to the one for blocks. Please remove this duplication so the walk is easier to change safely. The emitted text, newlines and link callbacks must stay exactly as they are.

processNode has one branch for RichTextData.Heading and one for RichTextData.Block, and both make the same processBlock call. Because processBlock takes a RichTextData.Block and the smart-cast heading is accepted there, Heading must be a subtype of Block. The Block branch therefore already matches every heading, and the Heading branch adds nothing. The other repetition is the argument list: text, hyperlinkStart, isValidUrl and hyperlinkEnd are passed on in both branches, in the hyperlink loop and again inside processBlock. processBlock itself only calls text, for the newline, and merely forwards the other three.

I build one processChild lambda at the top of processNode, which captures the four callbacks. The hyperlink loop calls it directly, and processBlock receives it instead of the three callbacks it never uses. Inlining processBlock into its only remaining branch would also shorten the signatures, but it would bury the newline rule inside the when. Bundling the callbacks in a holder class would add a type for the sake of two private functions. The price of the lambda is a small allocation per visited node and an extra call per nesting level, which should not matter for promo-sized documents.

The output does not change. Take a block whose children are the text "A", a heading containing the text "B", and the text "C". Today text receives "A", "\n", "B", "\n", "C", because each newline sits between neighbours of which at least one is a block. With processChild the same five calls arrive in the same order. Two adjacent texts "A" and "B" still produce no newline, since the condition in processBlock stays as it is.

Only private signatures change, so callers such as the one passing URLUtil::isValidUrl to toAnnotatedString are unaffected. A test should pin down the heading-between-texts case, and also a hyperlink nested in a heading, to show that the link callbacks still reach nested nodes.

@@ -70,14 +70,13 @@
     hyperlinkEnd: (String) -> Unit,
     data: RichTextData
   ) {
+    // Nested nodes are walked with the same callbacks as their parent.
+    val processChild: (RichTextData) -> Unit = { child ->
+      processNode(text, hyperlinkStart, isValidUrl, hyperlinkEnd, child)
+    }
     when (data) {
-      is RichTextData.Heading -> {
-        processBlock(text, hyperlinkStart, isValidUrl, hyperlinkEnd, data)
-      }
-
-      is RichTextData.Block -> {
-        processBlock(text, hyperlinkStart, isValidUrl, hyperlinkEnd, data)
-      }
+      // Headings are blocks as well, so this branch covers them.
+      is RichTextData.Block -> processBlock(text, processChild, data)
 
       is RichTextData.Text -> text(data.value)
       is RichTextData.HyperlinkBase -> {
@@ -85,7 +84,7 @@
         // link text begins.
         hyperlinkStart()
         for (child in data.content) {
-          processNode(text, hyperlinkStart, isValidUrl, hyperlinkEnd, child)
+          processChild(child)
         }
         // A missing uri is treated as an empty one
         val item = data.data?.get("uri")?.toString() ?: ""
@@ -102,9 +101,7 @@
 
   private fun processBlock(
     text: (String) -> Unit,
-    hyperlinkStart: () -> Unit,
-    isValidUrl: (String) -> Boolean,
-    hyperlinkEnd: (String) -> Unit,
+    processChild: (RichTextData) -> Unit,
     data: RichTextData.Block,
   ) {
     for (i in data.content.indices) {
@@ -115,7 +112,7 @@
       if (i > 0 && (data.content[i - 1] is RichTextData.Block || c is RichTextData.Block)) {
         text("\n")
       }
-      processNode(text, hyperlinkStart, isValidUrl, hyperlinkEnd, c)
+      processChild(c)
     }
   }
 
